A TextViewWithFont created from code cannot get a custom font and does not get the autofit sizing that XML-inflated instances have. Code-built views should size their text like every other instance and be able to take a font from the assets by file name, e.g. setCustomFont("name.ttf").

The single-argument constructor only calls super(context). It does not set up AutofitHelper with the 16/10 limits, and it loads no typeface. Its doc comment says as much. The font name can only come from the fontName attribute, which is read in the two attribute constructors. A view built in code has no AttributeSet, so there is no route at all to a custom font. Callers have to fall back to the plain typeface, or re-implement the "fonts/" path convention themselves.

I want a public method that takes a font file name and applies it, using the same rule as the constructors: a name "X" is loaded from "fonts/X" through Typeface.createFromAsset and then passed to setTypeface. I also want the single-argument constructor to call AutofitHelper.create(this).setMaxTextSize(16).setMinTextSize(10), so every instance sizes its text the same way. Making the constructor take a font-name parameter would be narrower, because a font could then be set only once, at construction. A setter also works on inflated views that want to switch fonts later. I am leaving the two attribute constructors alone. Routing them through the new method would be a tidy-up beyond what is asked, and it would put their existing behaviour at risk.

For edge cases, the setter mirrors the constructors' guards. A null name leaves the current typeface unchanged, just as a missing attribute does. In edit mode it does nothing, because the constructors also skip asset loading there. A name that does not exist under fonts/ fails inside createFromAsset in the same way it already does for a bad XML attribute. I do not add separate handling for that. The doc comment on the single-argument constructor becomes false and has to be rewritten. A test should check that new TextViewWithFont(context) followed by setCustomFont(null) keeps the default typeface. It should also check that a valid name changes getTypeface().

As an example, take new TextViewWithFont(ctx) with long text. Today its text stays at the default size and uses the system font. After the change, autofit keeps the size between 10 and 16. A follow-up setCustomFont("Roboto-Light.ttf") loads "fonts/Roboto-Light.ttf" and applies it, just as fontName="Roboto-Light.ttf" does for an inflated view. Existing uses, such as casting findViewById results, behave exactly as before.

@@ -53,15 +53,28 @@
     }
 
     /**
-     * A view built from code gets neither autofit sizing nor a custom font, because this
-     * constructor skips both.
+     * A view built from code gets the same autofit sizing as one inflated from XML. It has no
+     * attributes to read a font name from, so call setCustomFont to give it a custom font.
      */
     public TextViewWithFont(Context context) {
         super(context);
+        AutofitHelper.create(this).setMaxTextSize(16).setMinTextSize(10);
     }
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize)
     {
         Log.d("TEXT SPACES", String.valueOf(textSize)+" ___@#    "+String.valueOf(oldTextSize));
     }
+
+    /**
+     * Loads the font file "fonts/" + fontName from the app's assets and applies it, like the
+     * fontName attribute does. A null name, or a layout editor preview, keeps the current typeface.
+     */
+    public void setCustomFont(String fontName) {
+        if (fontName == null || isInEditMode()) {
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        setTypeface(tf);
+    }
 }
